The rebate-account date filter forgets what the user picked whenever the system recreates the screen. Each time the screen is set up, it takes its range from the launching params or the default dates, so a range chosen but not yet searched is silently replaced. A user who picks dates, leaves the app or rotates the device and then taps search can filter by the wrong period without noticing.

The range on screen, and its label, should survive recreation. A fresh launch must start with the same dates as today, and search must deliver the same data.

The screen keeps its range in two view model fields, filterStartTime and filterEndTime, and shows it in a label written by hand. initView ends by calling initFilterParams, which reads the launch params from the intent and sets both fields from them, falling back per end to CalendarUtil.getNearSomeDay(7) and getNearSomeDay(1). That is right for a first launch. The trouble is that initView receives savedInstanceState and does nothing with it in that seeding step, so a recreated screen is treated exactly like a new one.

Two situations lead there. On a configuration change the view model instance probably survives with the user's dates in it, and initFilterParams then overwrites them. When the process is reclaimed in the background, the view model is gone too, while the intent comes back with its original extras. The first is a needless overwrite and the second a real loss, but the user sees the same thing: the old range back in the label. Whether the manifest already shields this activity from rotation still has to be checked; even if it does, the reclaimed process remains.

Take a launch with params 2024-03-01 and 2024-03-07, after which the user picks 2024-02-01 to 2024-02-29 and switches away. If the activity is recreated, the present lines read the intent again, set the fields to the March dates and print "2024-03-01 ~ 2024-03-07". Tapping search then posts March. With the new lines the saved state holds the February pair, it is preferred over the intent, the label reads "2024-02-01 ~ 2024-02-29", and search posts those dates.

A launch without params has a subtler version of the same fault. Both ends come from CalendarUtil, whose values are probably relative to the current day. A screen recreated after midnight would therefore show a different default range even if the user touched nothing. Saving the range as displayed fixes that as well, because the dates on screen are carried over instead of being worked out a second time.

One tempting shortcut is to skip seeding when the view model already holds dates. That handles rotation only, since a restarted process starts with a new view model, and it depends on what the fields contain before anyone sets them, which I would have to verify. Another is to write the chosen range back into the intent, but that blurs what the caller asked for with what the user did, and an intent changed in memory is not a dependable store once the process has died. Overriding onSaveInstanceState covers both situations with the mechanism meant for them, and the bundle is already delivered to initView.

For the stored value I use RebateAccountFilterParamsDto rather than two separate strings. It already travels as a parcelable extra, it has exactly the two ends I need, and filterSearch already fills one from the same fields. Moving that filling into currentFilterParams lets search and saving share one definition of the current range, so they cannot drift apart. Search still posts a newly built object under TAG_REBATE_ACCOUNT_DETAILS_FILTER with the same two values and then closes, so receivers of the tag get what they get now.

The restored object replaces the intent params as a whole; I do not merge the two end by end. If the saved range had an empty end, for instance because a reset in the view model leaves a field null, borrowing the missing end from the intent would mix a range the user has abandoned with the current one. With the whole-object choice a missing end goes straight to the existing CalendarUtil default. What the view model's reset really leaves in the fields is worth checking, but neither answer brings the launch params back.

First launches keep their behaviour. savedInstanceState is null then, so the lookup yields nothing and the intent is read as before, including the case where startActivity gets its default null for filterParams. RebateQueryCommonActivity passes its viewModel.rebateAccountParamsDto to startActivity, and that call needs no change because neither the signature nor REBATE_ACCOUNT_FILTER moves. The key for the saved range is private and separate, as it concerns nobody outside this screen. The header comment names only the intent and the defaults as sources, so it has to mention the saved range too.

There is one limit I leave alone. After a reclaimed process comes back, the screen underneath is probably not rebuilt until the user returns to it, so a range posted before then may find no registered receiver. That concerns how results are delivered, and altering it would involve the receivers as well. An open picker is not restored either; only a range that has reached the two fields counts as chosen.

A test should launch with known params, put a different range in the view model, recreate the activity, and check both fields and the label text. To cover process loss it should restore from a saved bundle with a new view model, since a plain recreation could pass merely because the old instance survived. Two more cases pin the unchanged side: a first launch with params shows those params, and a first launch without them shows the two CalendarUtil values. A last check is that searching after recreation posts the restored dates.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a rebate-account date range. It seeds the range from the launching intent or
- * from defaults, and lets the user change it through a date-range picker. On search it posts the
- * chosen range on BusUtils under TAG_REBATE_ACCOUNT_DETAILS_FILTER and then closes. The range
- * lives in the view model's filterStartTime and filterEndTime fields, and setTextTime must run
- * after every change because the label text is set by hand.
+ * from defaults, and lets the user change it through a date-range picker. When the system recreates
+ * the screen, the range it last held comes back from the saved state and wins over both sources. On
+ * search it posts the chosen range on BusUtils under TAG_REBATE_ACCOUNT_DETAILS_FILTER and then
+ * closes. The range lives in the view model's filterStartTime and filterEndTime fields, and
+ * setTextTime must run after every change because the label text is set by hand.
  */
 package com.quadarex.function.mine.market.ui
 
@@ -24,7 +25,14 @@
 
         mDataBind.viewModel = mViewModel
         mDataBind.click = ProxyClick()
-        initFilterParams()
+        initFilterParams(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, and the intent only knows the range the
+        // screen was launched with, so the range on screen is kept here until it is searched.
+        outState.putParcelable(STATE_FILTER_RANGE, currentFilterParams())
     }
 
     inner class ProxyClick {
@@ -54,21 +62,24 @@
         }
 
         fun filterSearch() {
-            // A new DTO is built on each search and carries only the two dates; any receiver
-            // registered for the tag gets it, and the screen closes right after posting.
-            val filterParams = RebateAccountFilterParamsDto()
-            filterParams.startTime = mViewModel.filterStartTime.get()
-            filterParams.endTime = mViewModel.filterEndTime.get()
-            BusUtils.post("TAG_REBATE_ACCOUNT_DETAILS_FILTER", filterParams)
+            // Any receiver registered for the tag gets the range, and the screen closes right after
+            // posting.
+            BusUtils.post("TAG_REBATE_ACCOUNT_DETAILS_FILTER", currentFilterParams())
             onBackPressed()
         }
     }
 
-    private fun initFilterParams() {
-        // Null when launched without params, the default in startActivity; each end then falls
-        // back to a CalendarUtil value, getNearSomeDay(7) for the start and getNearSomeDay(1) for
-        // the end.
-        val filters = intent.getParcelableExtra<RebateAccountFilterParamsDto>(REBATE_ACCOUNT_FILTER)
+    private fun initFilterParams(savedInstanceState: Bundle?) {
+        // Present only when the screen is being recreated. It is newer than the launch params, so it
+        // replaces them as a whole; mixing single ends of the two could give a range that nobody
+        // chose.
+        val restored = savedInstanceState?.getParcelable<RebateAccountFilterParamsDto>(STATE_FILTER_RANGE)
+
+        // Still null on a first launch without params, the default in startActivity. Each missing
+        // end falls back to a CalendarUtil value, getNearSomeDay(7) for the start and
+        // getNearSomeDay(1) for the end.
+        val filters = restored
+            ?: intent.getParcelableExtra<RebateAccountFilterParamsDto>(REBATE_ACCOUNT_FILTER)
 
         mViewModel.filterStartTime.set(filters?.startTime ?: CalendarUtil.getNearSomeDay(7))
         mViewModel.filterEndTime.set(filters?.endTime ?: CalendarUtil.getNearSomeDay(1))
@@ -79,9 +90,23 @@
         mDataBind.accountTime.text = "${mViewModel.filterStartTime.get()} ~ ${mViewModel.filterEndTime.get()}"
     }
 
+    /**
+     * The range now held by the view model, as a new DTO on each call that carries only the two
+     * dates. Search posts it and the saved state keeps it, so both always mean the same range.
+     */
+    private fun currentFilterParams(): RebateAccountFilterParamsDto {
+        val filterParams = RebateAccountFilterParamsDto()
+        filterParams.startTime = mViewModel.filterStartTime.get()
+        filterParams.endTime = mViewModel.filterEndTime.get()
+        return filterParams
+    }
+
 
     companion object {
         const val REBATE_ACCOUNT_FILTER = "rebateAccountFilter"
+
+        // Key in the saved state, apart from the intent extra above that callers fill.
+        private const val STATE_FILTER_RANGE = "stateRebateAccountFilterRange"
 
         fun startActivity(context: android.content.Context?, filterParams: RebateAccountFilterParamsDto? = null) {
             // A null context returns here before any intent is built, so nothing is launched.
